When a camera link comes up but cannot be prepared for use, DjiTransport goes quiet. A failed service discovery, a missing service or characteristic, or a step that is never answered leaves the link open with neither onReady nor onDisconnected. A rejected notification write is even reported as ready.

Every link that comes up should end in onReady, or be released and reported through onDisconnected, within a bounded wait of 15 seconds per step. Auto-reconnect sessions should try again on a fresh connection, but stop after three failed setups in a row. A refused MTU request should not block setup.

Once the link is up, setup is a chain of asynchronous steps: request an MTU of 500, discover services, write the CCCD of FFF4, then post onReady. Each step starts from the callback of the one before it. That works while every step succeeds, but nothing looks after the chain as a whole, so a break at any link means that nothing further happens.

The breaks are easy to find. onServicesDiscovered returns on a bad status without a word. It logs and returns when FFF0 is missing, and again when either characteristic is missing. If the CCCD is absent it falls out of the method, although onReady comes only from that descriptor's write callback. In all of these the GATT link stays connected, so no disconnect event arrives to tell the listener either.

There is a second group: the results of requestMtu, discoverServices, setCharacteristicNotification and writeDescriptor are all ignored. If one of the calls that should produce a callback does not start, the callback never comes. Even when it starts, a camera that stops answering leaves the chain waiting for as long as the link survives. Checking return values alone would not cover that last case, so a time limit is needed as well.

The last weak point is the opposite mistake. onDescriptorWrite posts onReady whatever the status is, while the listener contract says that onReady means notifications are enabled. After a rejected write the caller is told to go ahead on a link where the camera's answers probably never arrive. I want a failed status there to count as a failed setup, which callers will notice: they get onDisconnected where they get onReady now.

For the signal I stay with onDisconnected. Its description already includes a connection that failed to come up, and a synchronous connect failure is reported the same way. A separate failure callback would force the existing Listener implementation in the camera client to change, for an event it probably handles just as it handles a lost link. I only widen the comment so that it covers a link that came up and could not be made ready.

The time limit is per step, not one budget for the whole connection. It starts at STATE_CONNECTED, because before that an auto-reconnect client may properly wait a long time for the camera to appear, and a limit there would break that use. Each step replaces the previous timeout on mainHandler with a new one of 15 seconds. Discovery takes several exchanges on a slow link, so I prefer a generous value; whether it also suits a CCCD write that triggers pairing still has to be checked on a real camera.

GATT callbacks, the main looper and the BackgroundRunner all touch this state, so the pending timeout and the client it belongs to sit behind one small lock. endSetupWatch returns true only to the caller that actually ends a running watch for that client. failSetup and the success path both go through it, so if the timeout wins, a CCCD answer that comes a moment later does not post onReady for a session that is being torn down. If the answer wins, the timeout does nothing.

The teardown itself runs on the BackgroundRunner, where connects and disconnects already run in order. There failSetup first compares its client with the gatt field. If the caller has disconnected or connected elsewhere in the meantime, the failure belongs to a session nobody is waiting for and is dropped. I do this comparison there and not in the callback, because a callback could in principle arrive before connectGatt has returned and the field has been assigned. releaseGatt also ends the watch, so an ordinary disconnect leaves no timeout behind.

Auto-reconnect needs a decision of its own. The camera client passes its wake-up choice as the autoReconnect argument, and releasing the client after a failed setup would quietly end the reconnecting it asked for. Leaving the broken client open is the present problem, so I release it and open a new one to the same address with the same flag. Retrying for ever would be wrong too: a device without FFF0 would be connected, searched and dropped in an endless loop. I stop after three failures in a row, and the count returns to zero on a new connect or a successful setup. The listener hears onDisconnected for each failed setup.

A failed setup leaves an open GATT server alone. The disconnect branch already declines to tear things down while gattServer is set, so the wake-accept role outlives a lost link today, and I see no reason for a failed setup to be stricter. Only the client is released. That also keeps disconnect as the call that closes the server in this situation.

Two refusals get a softer treatment. If requestMtu returns false, setup goes straight to discovery with mtu set to 23, which is the same fallback onMtuChanged uses for a failed negotiation. If writeDescriptor returns false, I log it and leave the decision to the timeout. The platform also returns false while another operation is in flight, for example when an unsolicited MTU change causes a second discovery, and then the first write's callback can still finish the setup properly. Failing at once there could end a session that works today.

Take a device that connects with autoReconnect false and has no FFF0. Under the present lines, onServicesDiscovered gets GATT_SUCCESS, getService returns null, a warning is logged and the method returns; the link stays up and the listener hears nothing. Under the new lines the same input reaches failSetup, the client is released and onDisconnected is posted. With autoReconnect true, the first and second failures each also open a new client, and the third does not.

Take next a CCCD write that comes back with status 3. Today the listener gets onReady. Afterwards it gets onDisconnected, and the log carries the status number. With GATT_SUCCESS the path ends as it does now, with onReady on the main looper. For a discovery that is never answered, the present code waits for as long as the link lasts, while the new code reports onDisconnected about 15 seconds after discovery starts.

Tests should drive gattCallback directly with a fake BluetoothGatt and a controllable main looper. They should pin down that each early exit in onServicesDiscovered gives one onDisconnected and no onReady, that a refused MTU request still leads to discovery, and that a successful setup leaves no timeout to fire later. They should also check that a failure for a replaced client is ignored, and that an auto-reconnect session opens three clients in total when every setup fails, then starts counting afresh after another connect.

@@ -42,11 +42,19 @@
         void onPacket(byte[] frame);
         /** Service discovery is complete and notifications are enabled. */
         void onReady();
-        /** The GATT connection was lost (or failed to come up). */
+        /**
+         * The GATT connection was lost, failed to come up, or came up but
+         * could not be made ready.
+         */
         void onDisconnected();
     }
 
     private static final String TAG = "DJI-BLE";
+
+    /** Longest wait for the callback that ends one setup step once the link is up. */
+    private static final long SETUP_STEP_TIMEOUT_MS = 15_000;
+    /** Failed setups in a row after which an auto-reconnect session is given up. */
+    private static final int MAX_SETUP_FAILURES = 3;
 
     // Notify (FFF4) carries the camera's responses; write (FFF5) carries
     // our commands.
@@ -75,6 +83,16 @@
     public int mtu = 23;
     /** Auto-reconnect flag of the most recent central connect. */
     public volatile boolean autoReconnectRequested;
+
+    // Setup watch. Between link-up and onReady one timeout is pending on the
+    // main looper for the step in progress. Guarded by setupLock, because GATT
+    // callbacks, the BackgroundRunner and the main looper all touch it.
+    private final Object setupLock = new Object();
+    /** Client whose setup is being watched, or null when no setup is running. */
+    private BluetoothGatt setupGatt;
+    private Runnable setupTimeout;
+    /** Failed setups since the last connect() or onReady. Counted up only on the BackgroundRunner. */
+    private volatile int setupFailures;
 
     // Per-connection write queue, sent in order. Drained by a
     // Handler.postDelayed chain on the main looper.
@@ -120,7 +138,10 @@
     public void connect(String mac, boolean autoReconnect) {
         // Runs on the shared background thread, so connect, wake-accept and disconnect take effect
         // in the order they were called.
-        BackgroundRunner.post(() -> connectNow(mac, autoReconnect));
+        BackgroundRunner.post(() -> {
+            setupFailures = 0;
+            connectNow(mac, autoReconnect);
+        });
     }
 
     /**
@@ -300,10 +321,18 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "GATT connected, requesting MTU");
                 // Setup chain: connected, then MTU 500, then service discovery, then the FFF4 CCCD
-                // write, then onReady. Each step starts from the previous step's callback.
-                g.requestMtu(500);
+                // write, then onReady. Each step starts from the previous step's callback and is
+                // watched, so a step that fails or is never answered ends in failSetup.
+                watchSetupStep(g, "MTU request");
+                if (!g.requestMtu(500)) {
+                    // Not started, so onMtuChanged will not come. Go on with the default MTU.
+                    Log.w(TAG, "requestMtu refused, keeping default MTU");
+                    mtu = 23;
+                    startDiscovery(g);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "GATT disconnected");
+                endSetupWatch(g);
                 Listener l = listener;
                 // Unless auto-reconnect is pending or the wake-accept server is open, closes the
                 // server role and releases the client on the background thread.
@@ -319,42 +348,55 @@
             // continues either way.
             mtu = (status == BluetoothGatt.GATT_SUCCESS) ? negotiated : 23;
             Log.i(TAG, "MTU negotiated: " + mtu);
-            g.discoverServices();
+            startDiscovery(g);
         }
 
         @Override @SuppressLint("MissingPermission")
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // On a failed discovery, or a missing service or characteristic, no onReady is ever
-            // posted.
-            if (status != BluetoothGatt.GATT_SUCCESS) return;
+            // Every exit that cannot lead to onReady goes through failSetup.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(g, "service discovery status " + status);
+                return;
+            }
             BluetoothGattService svc = g.getService(SERVICE_UUID);
             if (svc == null) {
-                Log.w(TAG, "Service FFF0 not found on " + g.getDevice().getAddress());
+                failSetup(g, "Service FFF0 not found on " + g.getDevice().getAddress());
                 return;
             }
             writeChar  = svc.getCharacteristic(WRITE_UUID);
             notifyChar = svc.getCharacteristic(NOTIFY_UUID);
             if (writeChar == null || notifyChar == null) {
-                Log.w(TAG, "Required characteristics missing");
-                return;
-            }
-            g.setCharacteristicNotification(notifyChar, true);
+                failSetup(g, "Required characteristics missing");
+                return;
+            }
             BluetoothGattDescriptor cccd = notifyChar.getDescriptor(CCCD_UUID);
-            if (cccd != null) {
-                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // onReady comes only from this write's callback. If the CCCD is absent, onReady is
-                // never posted.
-                g.writeDescriptor(cccd);
+            if (cccd == null || !g.setCharacteristicNotification(notifyChar, true)) {
+                failSetup(g, "notifications unavailable on FFF4");
+                return;
+            }
+            watchSetupStep(g, "CCCD write");
+            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // onReady comes only from this write's callback.
+            if (!g.writeDescriptor(cccd)) {
+                // Also false while an earlier operation is in flight, whose callback may still
+                // finish the setup. The watch decides.
+                Log.w(TAG, "writeDescriptor returned false");
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            // onReady is posted whatever the write status is.
-            if (CCCD_UUID.equals(d.getUuid())) {
-                Listener l = listener;
-                if (l != null) mainHandler.post(l::onReady);
-            }
+            if (!CCCD_UUID.equals(d.getUuid())) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(g, "CCCD write status " + status);
+                return;
+            }
+            // No watch means the setup has already timed out or the link is gone, so the session
+            // must not be reported as ready.
+            if (!endSetupWatch(g)) return;
+            setupFailures = 0;
+            Listener l = listener;
+            if (l != null) mainHandler.post(l::onReady);
         }
 
         @Override
@@ -434,6 +476,7 @@
             writeQueue.clear();
             writeInFlight = false;
         }
+        endSetupWatch(g);
         // Partial frames from the old link are discarded so they cannot merge with data from the
         // next one.
         rxLength = 0;
@@ -443,6 +486,58 @@
         }
     }
 
+    /** Start service discovery as the next watched setup step. */
+    @SuppressLint("MissingPermission")
+    private void startDiscovery(BluetoothGatt g) {
+        watchSetupStep(g, "service discovery");
+        if (!g.discoverServices()) failSetup(g, "service discovery not started");
+    }
+
+    /** Begin the time limit for one setup step, replacing that of the step before. */
+    private void watchSetupStep(BluetoothGatt g, String step) {
+        Runnable timeout = () -> failSetup(g, step + " timed out");
+        synchronized (setupLock) {
+            if (setupTimeout != null) mainHandler.removeCallbacks(setupTimeout);
+            setupGatt = g;
+            setupTimeout = timeout;
+            mainHandler.postDelayed(timeout, SETUP_STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stop watching the setup of {@code g}. Returns true only if it was
+     * still being watched, so success and failure cannot both claim it.
+     */
+    private boolean endSetupWatch(BluetoothGatt g) {
+        synchronized (setupLock) {
+            if (g == null || setupGatt != g) return false;
+            mainHandler.removeCallbacks(setupTimeout);
+            setupGatt = null;
+            setupTimeout = null;
+            return true;
+        }
+    }
+
+    /**
+     * Give up on a link that came up but cannot be made ready: release the
+     * client and report onDisconnected. An auto-reconnect session then gets a
+     * fresh client, until {@link #MAX_SETUP_FAILURES} setups in a row have
+     * failed. An open GATT server stays open, as it does on a lost link.
+     */
+    private void failSetup(BluetoothGatt g, String reason) {
+        if (!endSetupWatch(g)) return;
+        Log.w(TAG, "setup failed: " + reason);
+        BackgroundRunner.post(() -> {
+            // Released or replaced in the meantime, so there is nothing left to report.
+            if (gatt != g) return;
+            boolean retry = autoReconnectRequested && ++setupFailures < MAX_SETUP_FAILURES;
+            releaseGatt();
+            Listener l = listener;
+            if (l != null) mainHandler.post(l::onDisconnected);
+            if (retry) connectNow(g.getDevice().getAddress(), true);
+        });
+    }
+
     /**
      * Reported as onDisconnected on the main looper, the same signal as a lost link.
      */
